Prices can only be formatted with at most two decimals. That is wrong for the dinar and rial markets the app serves, such as Kuwait, Bahrain, Oman and Jordan, whose currencies count in thousandths. A Kuwaiti price of 1.125 shows as 1.12, so the amount displayed is not the amount charged. I want a price formatted for a given country code to keep three decimals where that country's currency uses them and two elsewhere. Existing callers of the plain number formatter must get exactly the output they get today.

Today formatNumber builds a DecimalFormat with the pattern "#,##0.##" and English symbols. That pattern allows at most two fraction digits. DecimalFormat rounds half-even by default, so "1.125" comes out as "1.12", while "1234.5" still gives "1,234.5" and "7.00" gives "7". For hundredth-based currencies this is right. The file already knows it serves Gulf and nearby markets, though: getMobileNoLimitBasedOnCountry lists KW, BH, QA, OM, AE, SA, JO and EG. Four of those, KW, BH, OM and JO, use currencies with three minor digits. A price probably reaches the screen through this formatter, so the third digit is silently rounded away for them.

The formatter needs to learn two things: how many decimals a country's currency uses, and how to format with a chosen maximum. I keep these separate. A small static lookup maps a country code to 3 or 2. It follows the shape of getMobileNoLimitBasedOnCountry, upper-casing with Locale.ENGLISH and treating null and unlisted codes as the common case. That way "kw" and "KW" agree, and an unknown store falls back to two decimals, which is today's behaviour. On top of it, a country-aware price formatter just asks the lookup and passes the count on.

For the count itself I add a two-argument formatNumber and make the one-argument version delegate with 2. I considered building the pattern string from the count, such as "#,##0.###". Setting setMaximumFractionDigits on a "#,##0" pattern is simpler and cannot produce a malformed pattern. "#,##0" starts with zero minimum and zero maximum fraction digits, and raising the maximum to 2 gives the same configuration as "#,##0.##". Grouping, symbols and the default half-even rounding do not change, so every existing caller of formatNumber(String) gets identical text. A negative count is clamped with Math.max(0, …) so a bad argument gives whole numbers rather than surprising output.

I decided against changing the one-argument formatNumber to three decimals everywhere. In AED or SAR that would show noise such as "1.125" for a currency that has no thousandths. I also decided against passing a currency code, because the rest of this file keys its regional rules on the country code, and callers already hold one for the mobile limit.

Error handling stays where it was. The try block still parses with Double.parseDouble and still catches NumberFormatException and NullPointerException. It still returns "" for null and the original text for anything that does not parse, so the fallback comment moves into the two-argument method, which now holds the try. The price formatter inherits all of this, and formatPrice(null, "KW") gives "".

Two examples. Take "1.125" with country "KW": today the only option is formatNumber, which gives "1.12". With the new lines the lookup returns 3 and the result is "1.125". Take "1.125" with "AE": the lookup returns 2, and since 1.125 is exact in binary, half-even rounding gives "1.12", the same as today. "1234.5" with "BH" gives "1,234.5", because trailing zeros are never forced. "7.000" with "OM" gives "7".

Nothing else in the file has to change. Add_Fb_Event and the analytics helpers work on parsed values, not formatted text, and convertStringToDecimal keeps full BigDecimal precision already. Moving screens over to the new price formatter is left to the callers that know the store's country. Until then nothing they see changes.

A test should pin down several points. formatNumber(String) still matches the old outputs for "1234.5", "7.00", null and "abc". formatNumber with 3 keeps "1.125" whole, and a negative count gives "1". The decimal lookup returns 3 for KW, BH, OM and JO in either case, and 2 for QA, AE, SA, EG, null and unknown codes. formatPrice ties the two together for one three-digit country and one two-digit country.

@@ -303,6 +303,22 @@
         return getMobileNoLimitBasedOnCountry(countryId) == 15;
     }
 
+    /**
+     * Digits after the decimal point in the country's currency: the dinar and rial countries that
+     * count in thousandths give 3, the others 2.
+     */
+    public static int getCurrencyDecimalsBasedOnCountry(String countryCode) {
+        // Upper-cased like the mobile limit, so "kw" gives 3 like "KW"; null and any unlisted code
+        // give 2.
+        if (countryCode == null) return 2;
+        switch (countryCode.toUpperCase(Locale.ENGLISH)) {
+            case "KW": case "BH": case "OM": case "JO":
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
     /** Arabic-Indic and Persian digits to ASCII digits. */
     public static String arabicToEnglish(String text) {
         if (text == null) return "";
@@ -325,10 +341,20 @@
     }
 
     public static String formatNumber(String number) {
+        // Up to two decimals, so "1234.5" gives "1,234.5" and "7.00" gives "7".
+        return formatNumber(number, 2);
+    }
+
+    /**
+     * Formats with English symbols, grouping and up to maxDecimals decimals; trailing zeros are
+     * dropped and a negative count is treated as 0.
+     */
+    public static String formatNumber(String number, int maxDecimals) {
         try {
-            // Uses English symbols and up to two decimals, so "1234.5" gives "1,234.5" and "7.00"
-            // gives "7". Null gives "", and any other text that is not a number is returned as is.
-            return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(Double.parseDouble(number));
+            // Null gives "", and any other text that is not a number is returned as is.
+            DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            format.setMaximumFractionDigits(Math.max(0, maxDecimals));
+            return format.format(Double.parseDouble(number));
         } catch (NumberFormatException | NullPointerException e) {
             return number == null ? "" : number;
         }
@@ -342,6 +368,14 @@
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * A price for the given country, with as many decimals as its currency uses: in "KW" "1.125"
+     * stays "1.125", in "AE" it gives "1.12".
+     */
+    public static String formatPrice(String number, String countryCode) {
+        return formatNumber(number, getCurrencyDecimalsBasedOnCountry(countryCode));
     }
 
     public static void handleException(String tag, Throwable throwable) {
